When the player configuration table is empty, the manager seeds a default configuration. Its auto-play, loop, logo alpha, logo position and stream type are fixed in code. A deployment that wants a different starting point, such as no auto-play or a visible logo, has to seed the row itself or edit it after first start. These five values should be settable through the manager's injected properties, like the logo and skin accessors are now. Unset, the seeded default must stay exactly as it is today.

Today `start` checks `getAccessor().total() == 0` and, only then, calls `addDefaultPlayer`. That method builds a `PlayerConfig` with five literal settings: `setAutoPlay(true)`, `setLoop(false)`, `setLogoAlpha(0.0)`, `setLogoPosition(PlayerConfig.LogoPositEnum.lb)` and `setStreamType(PlayerConfig.StreamTypeEnum.rtmpStream)`. It then fills the logo and skin IDs from the internal records, or -1 when they are missing, and inserts the row. An insert failure is logged at info level and swallowed.

The logo and skin links already come from outside the manager, through `setLogoDAO` and `setPlayerSkinDAO`. The playback settings do not, so a site that needs something different has nothing to set. This matters more than it might seem, because seeding runs only on an empty table. Once the row exists the manager never touches it again, so the first start decides what every later start begins with.

I want five properties on the manager, each holding the value the seeded row should get. Their starting values are the current literals, and `addDefaultPlayer` reads them instead of the literals. A property-style setter is the natural shape here. The class already gets its collaborators through plain setters, and the header says those must be set before `start` runs. The new values fit the same rule and can be set from the same wiring with no new mechanism.

One alternative the code suggests is to copy settings from some template record, the way the logo and skin are looked up through `findUnique` with a `SearchFilter`. There is no template record for player settings, though, and adding one would mean a new stored format. That is out of scope. Another alternative is to pass the values to `start`, but `start` overrides a base-class signature with no parameters, so that cannot change. Setters keep the lifecycle as it is.

The field types follow the calls already made on `PlayerConfig`. Auto-play and loop are primitive booleans and the logo alpha is a double, which works whether the `PlayerConfig` setters take primitives or wrappers. The position and stream type use the nested enums `PlayerConfig.LogoPositEnum` and `PlayerConfig.StreamTypeEnum`, which the file already references, so no new import is needed. I name the fields with a `default` prefix, as in `defaultAutoPlay` and `defaultStreamType`. That keeps them distinct from the `PlayerConfig` properties they feed and makes clear they only affect the seeded row. The boolean getters use the `is` form so bean-style wiring can read and write them.

Take two examples. With nothing configured, an empty table gets a row with autoPlay true, loop false, logoAlpha 0.0, position `lb` and stream type `rtmpStream`, in both the present and the new code, because the field initialisers equal the old literals. Now suppose a deployment calls `setDefaultAutoPlay(false)` and `setDefaultLogoAlpha(0.5)` before start. The present code has no such setters and would still seed autoPlay true and alpha 0.0. The new code seeds autoPlay false and alpha 0.5, with loop, position and stream type unchanged.

On edge cases, the properties do nothing when the table already has rows, because `start` still skips seeding. Existing configurations are never rewritten, which is correct: a configured default should not override data a user may already have edited. Setting a property after `start` has run likewise has no effect on the seeded row. The header already states this ordering rule for the accessors, and I extend it to these values.

I am deliberately not adding range checks on the alpha or rejecting null enums. The present code does no such validation, and `PlayerConfig` probably owns whatever rules apply to those values. If a bad value makes `addNew` throw, the existing catch logs it at info level and startup continues, which matches the documented behaviour for a failed insert. The logo and skin lookups and their -1 fallback stay untouched.

Beyond the fields, the accessors and the body of `addDefaultPlayer`, the file header needs one more sentence. It should say the seeded playback settings can be set before start and what they default to. Otherwise the header would describe the default as fixed when it no longer is. The inline note about the -1 logo ID stays accurate as it is.

A test should pin down three things. First, an unconfigured manager on an empty table inserts a config whose five settings equal true, false, 0.0, `lb` and `rtmpStream`. Second, values set through the new setters before `start` appear on the inserted config. Third, with a non-empty table, changed defaults lead to no insert at all. A mocked accessor whose `total` returns a chosen count, and which captures the argument to `addNew`, covers all three.

@@ -3,7 +3,8 @@
  * The default links to the internal player logo and the internal skin, both looked up through the
  * injected logo and skin accessors, and uses -1 for either one that is absent. Both accessors must
  * be set before start runs. A failed insert of the default is logged at info level and does not
- * stop startup.
+ * stop startup. The default's auto-play, loop, logo alpha, logo position and stream type can be
+ * set through properties before start runs; unset they are true, false, 0.0, lb and rtmpStream.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -28,6 +29,13 @@
 	private IAccessor<Logo> logoDAO;
 	private IAccessor<PlayerSkin> playerSkinDAO;
 
+	// Settings given to the default player config seeded on an empty table.
+	private boolean defaultAutoPlay = true;
+	private boolean defaultLoop = false;
+	private double defaultLogoAlpha = 0.0;
+	private PlayerConfig.LogoPositEnum defaultLogoPosition = PlayerConfig.LogoPositEnum.lb;
+	private PlayerConfig.StreamTypeEnum defaultStreamType = PlayerConfig.StreamTypeEnum.rtmpStream;
+
 	/**
 	 * @return the playerSkinDAO
 	 */
@@ -51,6 +59,46 @@
 		this.logoDAO = logoDAO;
 	}
 
+	public boolean isDefaultAutoPlay() {
+		return defaultAutoPlay;
+	}
+
+	public void setDefaultAutoPlay(boolean defaultAutoPlay) {
+		this.defaultAutoPlay = defaultAutoPlay;
+	}
+
+	public boolean isDefaultLoop() {
+		return defaultLoop;
+	}
+
+	public void setDefaultLoop(boolean defaultLoop) {
+		this.defaultLoop = defaultLoop;
+	}
+
+	public double getDefaultLogoAlpha() {
+		return defaultLogoAlpha;
+	}
+
+	public void setDefaultLogoAlpha(double defaultLogoAlpha) {
+		this.defaultLogoAlpha = defaultLogoAlpha;
+	}
+
+	public PlayerConfig.LogoPositEnum getDefaultLogoPosition() {
+		return defaultLogoPosition;
+	}
+
+	public void setDefaultLogoPosition(PlayerConfig.LogoPositEnum defaultLogoPosition) {
+		this.defaultLogoPosition = defaultLogoPosition;
+	}
+
+	public PlayerConfig.StreamTypeEnum getDefaultStreamType() {
+		return defaultStreamType;
+	}
+
+	public void setDefaultStreamType(PlayerConfig.StreamTypeEnum defaultStreamType) {
+		this.defaultStreamType = defaultStreamType;
+	}
+
 	@Override
 	public void start() {
 		// Seeding happens only on an empty table, so a restart does not add a second default.
@@ -64,11 +112,11 @@
 
 	private void addDefaultPlayer() {
 		PlayerConfig player = new PlayerConfig();
-		player.setAutoPlay(true);
-		player.setLoop(false);
-		player.setLogoAlpha(0.0);
-		player.setLogoPosition(PlayerConfig.LogoPositEnum.lb);
-		player.setStreamType(PlayerConfig.StreamTypeEnum.rtmpStream);
+		player.setAutoPlay(defaultAutoPlay);
+		player.setLoop(defaultLoop);
+		player.setLogoAlpha(defaultLogoAlpha);
+		player.setLogoPosition(defaultLogoPosition);
+		player.setStreamType(defaultStreamType);
 		// If no internal player logo exists, -1 is stored as the logo ID.
 		player.setLogoId(getDefaultPlayerLogoId());
 		player.setSkinId(getDefaultPlayerSkinId());
